Preferences obtained through AsyncSharedPreferences can't be observed: registering or unregistering an OnSharedPreferenceChangeListener throws UnsupportedOperationException, so code written against the platform interface breaks. Support both calls. Listeners should hear about changes once they reach the backing preferences, receive the wrapper they registered with so that reads go through it, and not be kept alive by the registration. A null listener should be rejected on registration.

Both listener methods have a body that does nothing but throw UnsupportedOperationException. BasicPreferences gets its preferences from AsyncSharedPreferences.open(name), so anything built on such an object that wants to react to a changed key has no way to do it, although the SharedPreferences interface promises one. Even a cleanup path that only unregisters fails.

The shortest fix would be to pass the listener straight to basePreferences. That gives it the wrong object: the callback's first argument would be the base preferences, and a listener that reads the key from there skips pendingValues and may see an older value than the wrapper would return. The other route is to compute changed keys myself when edits are published and post them to the main thread. That duplicates work the platform already does, namely comparing old and new values and choosing the thread. So I register one forwarding listener on basePreferences and have it call our own listeners with AsyncSharedPreferences.this.

Lifetime needs care on both sides. The platform holds listeners weakly, so the forwarder has to sit in a field or it could vanish. Our own set must be weak as well: the constructor comment says instances come from a cache, and a long-lived wrapper with strong references would pin every forgotten listener. A WeakHashMap-backed set does that. I register the forwarder on every registration instead of only on the first, because weak entries can disappear without an unregister call and make the size a poor signal; the platform treats a repeated registration of the same object as one. When the last listener is unregistered, the forwarder goes too.

Take base preferences holding volume=3 and a listener L. Today, registering L throws, and putInt("volume", 5) followed by apply tells nobody. With the new code L is called with the wrapper and "volume" after the background write has been handed to the platform, and getInt on that argument should give 5, assuming edits enter pendingValues before the write is queued, which I still have to check in the editor. Writing 3 again produces no call, since the platform reports only real changes. The key is forwarded untouched, including the null that newer Android versions send for a clear.

Delivery is later than with plain preferences: a blocking write made on the main thread probably returns before its callback runs, and a listener registered while a write is still queued can hear of that write. I accept both. Listeners are copied under the monitor and called outside it, so one may register or unregister from inside its callback. A null listener is refused at registration, because otherwise it would fail later, during dispatch. Tests should pin down the wrapper as first argument, silence after unregistering, a single call after registering twice, and that unregistering one of two listeners leaves the other working.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -76,6 +77,30 @@
      * not be consulted.
      */
     private boolean loaded;
+
+    /**
+     * Registered change listeners, held weakly as the platform does. Guarded by its own monitor.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
+     * Passes changes of the base preferences on to {@link #listeners}, with this wrapper as the
+     * source. Kept in a field because the base preferences only hold it weakly.
+     */
+    private final OnSharedPreferenceChangeListener baseListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            final Set<OnSharedPreferenceChangeListener> targets;
+            // Copied so that listeners run without the monitor and may register or unregister.
+            synchronized (listeners) {
+                targets = ImmutableSet.copyOf(listeners);
+            }
+            for (final OnSharedPreferenceChangeListener target : targets) {
+                target.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+            }
+        }
+    };
 
     /**
      * Package-private; open builds instances through SharedPreferencesLoader and the cache.
@@ -292,13 +317,22 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Change listeners are not supported; every registration throws.
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(listener, "listener can't be null");
+        synchronized (listeners) {
+            listeners.add(listener);
+            // Registering the same object again has no further effect on the base preferences.
+            basePreferences.registerOnSharedPreferenceChangeListener(baseListener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                basePreferences.unregisterOnSharedPreferenceChangeListener(baseListener);
+            }
+        }
     }
 
     /**
